The expert list adapter fails badly when its inputs are not quite what it expects. Adoption rates that already end in a percent sign show a doubled sign, rates such as ".5" show a bare "%", and text that is not a number is shown with "%" after it. A layout that lacks one of the six expected views, or a list holding a null record, only produces a bare NullPointerException later during binding. Out-of-range positions are not explained either. Malformed rates should clear the label, and the other failures should stop with a message that names the position or view.

The adapter binds one expert record to an item view. It looks up six child views of the expert_item layout, keeps them in a holder and writes the record's nickname, organisation, adoption rate, answer count and level into them. Most of the error handling is in the adoption rate. A null rate clears the label. Anything else is cut at the first dot and given a percent sign, so the only case that is really handled is a plain number like "87.5".

The rate is a string, so it can arrive in other shapes, and the present lines give a misleading label for each of them. "90%" does not contain a dot, so it becomes "90%%". ".5" has its dot at index 0, so the substring is empty and the label reads just "%". An empty string also gives "%". A value like "abc" or "n/a" becomes "abc%" or "n/a%", which looks like a real rate. A value with surrounding spaces, such as " 87.5 ", keeps its leading space. None of these throws. The list simply shows something wrong, and nobody notices.

I want one place that turns the raw rate into label text, and I want it to be strict. I trim the value and drop a single trailing percent sign. I take the part before the first dot. If that part is empty but a digit follows the dot, it reads as zero. The result is accepted only if every character of the integer part is a digit. Anything else gives an empty label, which is what a null rate already gives. The integer-only display from the original comment stays, so "87.5" still gives "87%" and "90" still gives "90%". But "90%" now gives "90%", ".5" gives "0%", and "abc", "", "." and "-3" all give "". I do not try to parse the value as a double. The present code never rounds, and going through a floating-point parse would bring rounding and locale questions that the current truncation avoids.

The second weak spot is the view lookup. Each findViewById result is cast and stored with no check. If the layout is renamed or loses a view, the holder quietly keeps a null, and the failure shows up later as a NullPointerException on a setText call. That exception does not say which view is missing. If a view has the wrong type, the ClassCastException names classes but not the id. I give the lookup a small generic helper. It takes the root, the id, the expected class and the id's name, and it throws an IllegalStateException such as "expert_item needs a TextView with id tv_lv but found none" when the view is missing or has the wrong type. This moves the failure to inflation time and gives it a useful message. It is an error in how the app is built, not in the data, so throwing is right here, not hiding the problem.

The third spot is record access. getItem and getView both call experts.get(position) directly. With a null list, getItem throws a bare NullPointerException. The comment in getCount admits this. A null element in the list makes getView fail on getUserNick. I route both through one private accessor. It checks the position against getCount and throws an IndexOutOfBoundsException that names the position and the count. It rejects a null record with an IllegalStateException that names the position. Because getCount already treats a null list as empty, the null-list case falls out of the range check and needs no separate branch.

That accessor is the one change a caller can notice in behaviour, beyond the labels. getItem on an adapter built with a null list now throws IndexOutOfBoundsException where it threw NullPointerException. For an out-of-range position on a real list the exception type stays IndexOutOfBoundsException, and only its message changes. The two fragments that construct the adapter pass a list, a layout inflater and an icon resource. None of that changes, and the constructor is untouched, so they compile and behave as before with well-formed data.

The comment in getCount says getItem and getView need a non-null list. That stops being accurate in spirit, because a null list now means every position is reported as out of range. I reword it. The comment above the rate block describes the old dot-cutting rules. It is replaced by one that says malformed rates clear the label. The Chinese note about showing only the integer part moves with the logic into the new formatter.

I leave the holder reuse as it is. A convertView whose tag is not a holder would still fail on the cast. ListView only hands back views this adapter produced, though, so that case would be a separate concern.

The edge cases I checked are these. The percent stripping removes only one trailing sign, so "5%%" is still rejected as malformed. A rate like "1.2.3" keeps "1", because only the first dot matters, as it does today. Character.isDigit also accepts non-ASCII digits, which is harmless for display. The "0" substitution needs a digit right after the dot, so "." and ".x" are rejected and do not turn into "0%".

A test should pin the formatter's outputs for null, "", "87.5", "90", "90%", " 87.5 ", ".5", ".", "abc" and "-3". It should check that getItem on a null-list adapter and at a position equal to the count throws IndexOutOfBoundsException with the position in the message. It should check that a null element makes getView throw IllegalStateException naming that position. Inflating against a layout missing tv_lv should fail with the id named in the message.

@@ -34,13 +34,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields no items; getItem and getView need a non-null list.
+		// A null list yields no items, so getItem and getView reject every position as out of range.
 		return experts!=null?experts.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return experts.get(position);
+		return getExpert(position);
 	}
 
 	@Override
@@ -54,19 +54,18 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.expert_item, null);
 			holder = new ExpertIconViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.adoptionRate = (TextView) convertView
-					.findViewById(R.id.tv_beg1);
-			holder.level = (TextView) convertView.findViewById(R.id.tv_lv);
-			holder.info = (TextView) convertView.findViewById(R.id.xt);
-			holder.answerCount = (TextView) convertView
-					.findViewById(R.id.tv_answer1);
+			// A missing or mistyped child view fails here, naming its id, not later in setText.
+			holder.icon = requireView(convertView, R.id.iv_icon, ImageView.class, "iv_icon");
+			holder.name = requireView(convertView, R.id.tv_name, TextView.class, "tv_name");
+			holder.adoptionRate = requireView(convertView, R.id.tv_beg1, TextView.class, "tv_beg1");
+			holder.level = requireView(convertView, R.id.tv_lv, TextView.class, "tv_lv");
+			holder.info = requireView(convertView, R.id.xt, TextView.class, "xt");
+			holder.answerCount = requireView(convertView, R.id.tv_answer1, TextView.class, "tv_answer1");
 			convertView.setTag(holder);
 		}else{
 			holder = (ExpertIconViewHolder) convertView.getTag();
 		}
-		Expertbean eb = experts.get(position);
+		Expertbean eb = getExpert(position);
 		// Two-character names get four trailing spaces, others are used as is.
 		String expertName = eb.getUserNick();
 		if (expertName == null) {
@@ -86,20 +85,8 @@
 		  // Every item shows the same resource icon passed to the constructor, not a per-expert
 		  // image.
 		  holder.icon.setImageResource(iconResId);
-		  // A null rate clears the label. Otherwise the text before the first dot is kept, so
-		  // "87.5" becomes "87%" and "90" becomes "90%".
-		  if(adoption!=null){
-			   //采纳率含小数点时只显示整数部分
-				if(adoption.contains(".")){
-					int index = adoption.indexOf(".");
-					holder.adoptionRate.setText(adoption.substring(0, index)+"%");
-				}else{
-					holder.adoptionRate.setText(adoption+"%");
-				}
-				
-			   }else{
-				holder.adoptionRate.setText("");
-			   }
+		  // A null or malformed rate clears the label; see formatAdoption for the accepted forms.
+		  holder.adoptionRate.setText(formatAdoption(adoption));
 		  // Prefixing "" turns the int into text, so setText does not take it as a resource id.
 		  holder.answerCount.setText(""+answerCount);
 		  holder.level.setText("LV"+level);
@@ -107,6 +94,64 @@
 	}
 
 	
+	/**
+	 * Returns the record at position, failing with the position in the message when it is out of
+	 * range or when the list holds no record there.
+	 */
+	private Expertbean getExpert(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Expert position " + position
+					+ " is out of range, adapter holds " + count + " experts");
+		}
+		Expertbean eb = experts.get(position);
+		if (eb == null) {
+			throw new IllegalStateException("No expert record at position " + position);
+		}
+		return eb;
+	}
+
+	private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("expert_item needs a " + type.getSimpleName()
+					+ " with id " + name + " but found "
+					+ (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Turns a raw adoption rate into label text. Surrounding spaces and one trailing "%" are
+	 * ignored, and "87.5" gives "87%", "90%" gives "90%" and ".5" gives "0%". A null rate or one
+	 * whose integer part is not all digits gives an empty label.
+	 */
+	private String formatAdoption(String adoption) {
+		if (adoption == null) {
+			return "";
+		}
+		String value = adoption.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		//采纳率含小数点时只显示整数部分
+		int index = value.indexOf(".");
+		String whole = index >= 0 ? value.substring(0, index) : value;
+		if (whole.length() == 0 && index >= 0 && index + 1 < value.length()
+				&& Character.isDigit(value.charAt(index + 1))) {
+			whole = "0";
+		}
+		if (whole.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (!Character.isDigit(whole.charAt(i))) {
+				return "";
+			}
+		}
+		return whole + "%";
+	}
+
 	class ExpertIconViewHolder{
 		ImageView icon;
 		TextView name;
